Recording who last modified or who created a command takes separate updates for the name, the guid and the time. A listener notified after the first one can see a new name beside the previous guid and time. Callers need to record all three in one call, for modification and for creation. Listeners should see all three new values from the first notification on. The existing setters stay as they are.

The setter for modifiedByName keeps the old value, stores the new one and fires a change for that one property. The setter for createdByName has the same shape. Each is right taken alone, but the name only means something together with the guid and the time that belong to it. A caller who records a modification has to make one call per property, and each call notifies before the next value is stored. If listeners run synchronously, which is probably the case, the first of them sees a record that mixes two different modifications. A caller who forgets one of the calls leaves that mix in place for good.

I add one method for a modification and one for a creation, each taking name, guid and time. The obvious short version would call the three existing setters in a row. That spares the caller from forgetting one, but it keeps the in-between states, because every setter fires as soon as it has stored its own value. So I take the three old values first, assign all three fields, and only then fire the three changes. The property names are the ones used for the individual fields, so a listener that already watches modifiedByName or createdByName needs no change.

Take a command whose modification fields hold "opA", "g1" and 100, and record "opB", "g2" and 200. With separate calls starting at setModifiedByName("opB"), the first notification goes out while the guid is still "g1" and the time still 100. With the new method the first notification also reports "opA" to "opB", but by then the guid is "g2" and the time is 200. The guid change then reports "g1" to "g2", and the time change reports 100 to 200.

On a fresh object the old values are null, and I read the fields directly so that null is what gets reported as the old value, just as the neighbouring setters do. A null name or guid is accepted and stored, again as setModifiedByName treats its argument. The time is a primitive long, so it always ends up set. I keep creation and modification apart: recording a creation leaves the modification fields alone, since whether a new command also counts as modified is for the caller to decide. Nothing existing changes its behaviour, and the code that builds these objects with the no-argument or copy constructor is unaffected.

A test should register a listener that reads all three fields on every notification and check that it never meets an old value among them. It should also check the old and new value reported for each property, including null as the old value on a fresh object. The same checks belong to the creation side, together with one that the modification fields stay unset there.

@@ -391,6 +391,22 @@
     	firePropertyChange("modifiedByName", oldvalue, this.modifiedByName);
     }
 
+    /**
+     * Records who modified the command and when. All three fields are stored before the first
+     * change is fired, so a listener never sees values of two different modifications mixed.
+     */
+    public void recordModification(String modifiedByName, String modifiedByGuid, long modifiedTime) {
+        String oldname = this.modifiedByName;
+        String oldguid = this.modifiedByGuid;
+        Long oldtime = this.modifiedTime;
+        this.modifiedByName = modifiedByName;
+        this.modifiedByGuid = modifiedByGuid;
+        this.modifiedTime = modifiedTime;
+        firePropertyChange("modifiedByName", oldname, this.modifiedByName);
+        firePropertyChange("modifiedByGuid", oldguid, this.modifiedByGuid);
+        firePropertyChange("modifiedTime", oldtime, this.modifiedTime);
+    }
+
     public String getCreatedByGuid(boolean assign) {
         if (assign) {
             return getCreatedByGuid();
@@ -425,6 +441,22 @@
         String oldvalue = this.createdByName;
     	this.createdByName = createdByName;
     	firePropertyChange("createdByName", oldvalue, this.createdByName);
+    }
+
+    /**
+     * Records who created the command and when, storing all three fields before the first change
+     * is fired. The modification fields are left as they are.
+     */
+    public void recordCreation(String createdByName, String createdByGuid, long createTime) {
+        String oldname = this.createdByName;
+        String oldguid = this.createdByGuid;
+        Long oldtime = this.createTime;
+        this.createdByName = createdByName;
+        this.createdByGuid = createdByGuid;
+        this.createTime = createTime;
+        firePropertyChange("createdByName", oldname, this.createdByName);
+        firePropertyChange("createdByGuid", oldguid, this.createdByGuid);
+        firePropertyChange("createTime", oldtime, this.createTime);
     }
 
 
